The accessor bodies in the flash data wrapper follow an awkward pattern: each native result goes into a local `result` variable that is returned on the very next line. The bodies are also indented three spaces deeper than the rest of the class, and two methods spell out the full package name for wrapper classes in the same package. None of this does anything, and it makes a short, repetitive class harder to read and review. The bodies should read as plain, directly returning code at the class's normal indentation. Every method must keep its current behaviour.

This class wraps a native flash data record held behind the `ptr` handle. Apart from `finalize`, every method is a thin pass-through to a static native function. Almost all of them have the same shape: a `final` local named `result` takes the native return value, and the next line returns it. The local adds nothing. It is never inspected, converted or logged. For a one-line delegation it is just noise that every reader has to parse and then dismiss.

The second issue is indentation. The class body uses three spaces per level: the constructor body, the `finalize` body and the method signatures all follow it. Inside the accessor methods, though, the statements sit at nine spaces instead of six. The constructor, with `assert ptr != 0;` at six spaces, shows the intended level. This mismatch makes the accessors look as if they were nested inside a block that does not exist.

The third issue appears in the two methods that wrap a native handle in another Java object, `getEncryptionCompressionMethod` and `getMatchingFileNames`. They build `new asam.d.imp.MCDValueImp(result)` and `new asam.d.imp.MCDDatatypeAsciiStringsImp(result)` with the full package prefix, but this class is itself in `asam.d.imp`. The simple names resolve to exactly the same classes. The three imports at the top, `MCDDatatypeAsciiStrings`, `MCDDbFlashData` and `MCDValue`, all come from `asam.d`, and none of them has a simple name that clashes with `MCDValueImp` or `MCDDatatypeAsciiStringsImp`. The qualification therefore only adds length and suggests a clash that is not there.

So there is one purpose: replace these awkward idioms with the plain form. Simple getters become a single `return` of the native call at the normal indentation. Handle-wrapping methods keep their local, because the value is used twice, once in the assertion and once in the constructor. That local is renamed to `handle`, since it is a native handle rather than the method's result, and the class is named without its package. The void `setActiveFileName` only needs reindenting. It has no local to remove.

I considered a more ambitious change to the same methods: replacing the deprecated `finalize` with a `java.lang.ref.Cleaner` registration. That is a real modernisation, but it would touch how the handle is released and would probably require changes in `AbstractMCDWrapper`, which owns the `ptr` field. It also changes when and on which thread `asamMCDDbFlashDataImpFinalize` runs. That is a change to lifecycle behaviour, not to idiom, so it does not belong in this cleanup. `finalize` stays exactly as it is, including its comment about releasing before zeroing.

I also decided against dropping the assertions or turning them into explicit checks. The comment in `getEncryptionCompressionMethod` says the non-zero check only runs with assertions enabled. That is documented behaviour, and an explicit exception would change what callers see when assertions are off. The assertions stay and now read `assert handle != 0;`. The comment stays as well, only reindented, and remains true word for word.

In terms of behaviour nothing moves. Take `getDataFormat` with a native function that returns 3. The present lines store 3 in `result` and return it. The new lines return the expression directly, which is also 3. The same holds for every String getter, including a native `null`. For example, if `asamMCDDbFlashDataImpGetDescriptionID` yields `null` for a record without a description ID, both versions return `null` unchanged. The local variable was never a point where a value could be altered.

For the handle-returning methods, suppose `asamMCDDbFlashDataImpGetMatchingFileNames` returns a non-zero handle such as 140. Today that gives `new asam.d.imp.MCDDatatypeAsciiStringsImp(140)`. Afterwards it gives `new MCDDatatypeAsciiStringsImp(140)`, which is the same constructor of the same class. If the handle were 0 with assertions enabled, both versions throw an `AssertionError` at the assertion before construction. With assertions disabled, both pass 0 on to the wrapper constructor. Whatever that constructor does with 0 is probably the same in both cases, because the call is identical.

Callers are unaffected. `MCDDbFlashDataBlockImp` constructs this class with `new asam.d.imp.MCDDbFlashDataImp(result)`. The constructor is not touched, and no public or protected signature changes. The native method declarations at the bottom keep their names and signatures, which matters because the JNI symbol names are derived from them. Renaming a private native would break the link to the native library, so those lines are off limits.

The comment in `setActiveFileName` describes storage on the native side and the lack of a null check. After reindenting it is still accurate, since the method still passes `fileName` straight through without checking it. The comment in `getMatchingFileNames`, about a new wrapper being created per call and each releasing its own handle when finalized, also stays true: a new wrapper is still built on every call. I keep both comments, only indented to match the code under them.

The work falls into seven regions, grouped along the methods: the two data file getters, the encryption method, the active file name pair together with the late-bound flag, the matching file names, and the inherited naming accessors in three small clusters. No region shares a line with another, and each covers a complete method body. None of the regions contains a line that becomes false or inconsistent, because the only changes are leading whitespace, the removed locals, the renamed handle local and the shortened class names.

One edge case needs a moment's thought: the `final` modifier on the removed locals. It documented that `result` was not reassigned. With no local, there is nothing left to reassign, so nothing is lost. In the two methods that keep a local, `handle` stays `final`, which preserves the existing guarantee that the value checked by the assertion is the value passed to the constructor.

As for tests, the existing behaviour is what a test should pin down. Calls through a `MCDDbFlashDataImp` obtained from a flash data block should return the same file name, format, late-bound flag and naming strings as before. `setActiveFileName` followed by `getActiveFileName` on the same object should still read back the stored name. `getMatchingFileNames` should still yield a fresh `MCDDatatypeAsciiStrings` on each call. These checks need the native library, so they most likely already belong to an integration suite rather than plain unit tests.

The result is a class whose accessors read as what they are, one-line delegations to native code. This makes any future method that does something more than delegate stand out immediately instead of being lost among identical three-line bodies.

@@ -29,107 +29,96 @@
    @Override
    public String getDataFileName( )
    {
-         final String result = asamMCDDbFlashDataImpGetDataFileName(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetDataFileName(this.ptr);
    }
 
    @Override
    public int getDataFormat( )
    {
-         final int result = asamMCDDbFlashDataImpGetDataFormat(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetDataFormat(this.ptr);
    }
 
    @Override
    public MCDValue getEncryptionCompressionMethod( )
    {
-         // Each call builds a new MCDValueImp. The non-zero check only runs with assertions
-         // enabled.
-         final long result = asamMCDDbFlashDataImpGetEncryptionCompressionMethod(this.ptr);
-         assert result != 0;
-         return new asam.d.imp.MCDValueImp(result);
+      // Each call builds a new MCDValueImp. The non-zero check only runs with assertions
+      // enabled.
+      final long handle = asamMCDDbFlashDataImpGetEncryptionCompressionMethod(this.ptr);
+      assert handle != 0;
+      return new MCDValueImp(handle);
    }
 
    @Override
    public void setActiveFileName(String fileName)
    {
-         // The name is stored natively and is not kept in Java. getActiveFileName reads it back
-         // through the same handle, so set and get on one object meet the same native record. No
-         // null check happens here.
-         asamMCDDbFlashDataImpSetActiveFileName(this.ptr, fileName);
+      // The name is stored natively and is not kept in Java. getActiveFileName reads it back
+      // through the same handle, so set and get on one object meet the same native record. No
+      // null check happens here.
+      asamMCDDbFlashDataImpSetActiveFileName(this.ptr, fileName);
    }
 
    @Override
    public String getActiveFileName( )
    {
-         final String result = asamMCDDbFlashDataImpGetActiveFileName(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetActiveFileName(this.ptr);
    }
 
    @Override
    public boolean isLateBound( )
    {
-         final boolean result = asamMCDDbFlashDataImpIsLateBound(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpIsLateBound(this.ptr);
    }
 
    @Override
    public MCDDatatypeAsciiStrings getMatchingFileNames( )
    {
-         // A new MCDDatatypeAsciiStringsImp is created per call, each releasing its own handle
-         // when finalized.
-         final long result = asamMCDDbFlashDataImpGetMatchingFileNames(this.ptr);
-         assert result != 0;
-         return new asam.d.imp.MCDDatatypeAsciiStringsImp(result);
+      // A new MCDDatatypeAsciiStringsImp is created per call, each releasing its own handle
+      // when finalized.
+      final long handle = asamMCDDbFlashDataImpGetMatchingFileNames(this.ptr);
+      assert handle != 0;
+      return new MCDDatatypeAsciiStringsImp(handle);
    }
 
    @Override
    public int getObjectType( )
    {
-         final int result = asamMCDDbFlashDataImpGetObjectType(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetObjectType(this.ptr);
    }
 
    @Override
    public String getDescription( )
    {
-         final String result = asamMCDDbFlashDataImpGetDescription(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetDescription(this.ptr);
    }
 
    @Override
    public String getLongName( )
    {
-         final String result = asamMCDDbFlashDataImpGetLongName(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetLongName(this.ptr);
    }
 
    @Override
    public String getShortName( )
    {
-         final String result = asamMCDDbFlashDataImpGetShortName(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetShortName(this.ptr);
    }
 
    @Override
    public String getDescriptionID( )
    {
-         final String result = asamMCDDbFlashDataImpGetDescriptionID(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetDescriptionID(this.ptr);
    }
 
    @Override
    public String getLongNameID( )
    {
-         final String result = asamMCDDbFlashDataImpGetLongNameID(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetLongNameID(this.ptr);
    }
 
    @Override
    public String getUniqueObjectIdentifier( )
    {
-         final String result = asamMCDDbFlashDataImpGetUniqueObjectIdentifier(this.ptr);
-         return result;
+      return asamMCDDbFlashDataImpGetUniqueObjectIdentifier(this.ptr);
    }
 
    private final static native void asamMCDDbFlashDataImpFinalize(final long ptr);
